The rewards dialog repeats itself everywhere. All four payout buttons carry their own copy of the 2500000-point check and the same minimum-amount toast. Each request form is built by hand with the same chain of resource lookups. The two section headings are inflated and styled line for line the same way.

Adding or adjusting a payout option means copying a whole block and hoping the threshold and toast stay in step. The dialog should have one eligibility rule, one way to describe a request form and one way to add a heading or button. What users see and get must stay exactly as it is now.

Today the dialog is built in one long method, payment, and four listener methods. Each listener is wired to a button. Every listener opens with the same test, puan compared against the literal 2500000. Each has an else branch that shows a Toast with R.string.minimumtl for Toast.LENGTH_LONG. That gives four copies of the threshold and four copies of the toast. A change to the minimum, or to how the refusal is shown, must be made four times, and nothing ties the copies together.

The three request-form listeners repeat a second pattern inside the passing branch. Each one creates a requestPayment and sets a title from a string resource through CONSTANTS.a.getResources().getString. It then sets a payment name and a number hint, optionally a bank or operator hint and a holder-name hint, and calls ShowDialog. The only real differences are which resources they pass and which hints they leave out. Mobil TL skips the holder name, Papara skips the bank or operator name, and EFT sets all three. The rest is noise that hides those differences.

payment has the same kind of repetition on a smaller scale. The bank and mobile section headings each inflate R.layout.layout_text, find R.id.txt_layout, set the text size to 28, set a string and append the row. The first button row finds each button and sets its background from a drawable in two separate statements per button. The second row finds the buttons and sets no background at all.

I want the file's own rules stated once. The eligibility rule goes into a single private method, hasMinimum, built on a named constant, MINIMUM_PUAN, with the value 2500000. The method shows the minimum-amount toast itself and returns false when the rule fails. Each listener then reduces to "if hasMinimum, do this option's action". The else branches go away because the refusal path lives in one place. The check stays inclusive, with greater-or-equal exactly as the current comparisons read.

Form construction goes into one private method, showRequestForm. It takes a title resource, the payment name string, the number-hint resource, and the bank/operator and holder-name hint resources. An optional hint that an option does not use is passed as NO_HINT, a constant equal to 0. The method skips the matching setter in that case. I use 0 because Android never hands out 0 as a resource id, so it cannot collide with a real string. That makes it a safe "leave unset" marker and spares me a builder class or a family of overloads. The setters run in the order every listener uses today: title, payment name, number hint, bank/operator hint, holder hint. Papara, which only drops the middle hint, keeps its relative order.

I considered a small value class per payout option, holding the resources, with the options kept in a list and the buttons built in a loop. The rows don't suit that. The first row uses three buttons with distinct drawables and hides the third. The second row uses the same layout without backgrounds and sends all three buttons to one form. A table would need extra fields for visibility and background just to describe those two rows, which is more machinery than the problem warrants. Keeping bankPayment, paparaPayment, mobilePayment and buttonclick2 as they are, with smaller bodies, also keeps their public names and signatures. Another file in the program only calls the constructor, with new paymentDialog(activity). Still, these methods are public and other code could attach them to its own buttons.

For the headings, a private addHeading(layout, textRes) does the inflate, size, text and append. It still assigns the inflated view to the layout_text field, as payment does today, so the field ends up pointing at the last heading row exactly as before. The comment about reusing layout_text moves into that helper, where the reuse now happens. The first text row, added without any text, stays a plain inline inflate because it is not a heading and must keep the layout's own text.

For the buttons, a private setupButton(row, buttonId, backgroundRes) finds the button in the inflated row. It applies the drawable only when backgroundRes is not 0 and returns the button. The helper calls setBackground, the same API that payment currently carries @SuppressLint("NewApi") for, so the helper gets the same annotation. The first row passes R.drawable.papara, R.drawable.iban and R.drawable.bitcoin. The mobile row passes 0 for all three, which keeps those buttons without a background as today. For each button the order stays find, then background, then listener. The third button of the first row still gets buttonclick2 and is then set to GONE before the row is appended.

buttonclick2 is the odd one out. It opens a web page through Intent.ACTION_VIEW rather than a request form. It still goes through hasMinimum, so it gets the same gate and the same toast without carrying its own copy. Its comment about inclusiveness now belongs on hasMinimum, and I move it there. The class header says every button compares the value with 2500000 before opening requestPayment. That was already loose, since the hidden button opens a link. I reword it to say every button goes through the shared check before opening its form or link.

The puan snapshot does not change. It is still copied from LoginActivity.puan when the object is created, and hasMinimum reads that field. So the existing Javadoc on puan stays true, and a dialog created before the user earns more points still judges by the old value. Making the dialog read the live count would be a different, visible behaviour change, and nothing here asks for it.

Take two inputs, and first a user holding exactly 2500000 points who taps the Papara button. Today the comparison passes and a requestPayment opens. It has the papara_title title, the name "Papara", the papara_numarası number hint and the papara_name holder hint, and no bank or operator hint. Under the new code hasMinimum returns true. showRequestForm receives NO_HINT for the bank/operator slot, skips that setter and shows the same form with the same four values.

Now take a user with 2499999 points who taps any mobile button. Today the else branch shows the minimumtl toast for LENGTH_LONG. Under the new code hasMinimum shows that same toast and returns false, so no form is built. The EFT path at 2500000 sets all three hints, iban_no, iban_bank_name and iban_isim, because none of its arguments is NO_HINT.

One more edge deserves a note. The number hint is never optional in any of the three forms, so showRequestForm always sets it and does not test for NO_HINT there. If a future option lacks a number field, that is the place to extend. Resource lookups still go through CONSTANTS.a for the forms and through activity for the toast and drawables, exactly as each piece does today. I don't unify those two contexts, because the forms probably depend on CONSTANTS.a for reasons outside this class.

A test should pin the boundary: 2500000 passes and 2499999 shows the toast, for each of the four listeners. It should also check which setters run for each form: Mobil TL without the holder hint, Papara without the bank hint, EFT with all three. Finally it should confirm that the dialog's rows keep their order. That order is the amount row, the untitled text row, the bank heading, the first button row with its third button gone, the mobile heading and the mobile row. The mobile row's buttons have no background applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rewards dialog with the user's points converted to money, followed by bank
  * and mobile payment choices that each open a payout request form. The point count is read once
- * from LoginActivity.puan when the object is created, and every button compares that same value
- * with 2500000 before opening requestPayment or showing the minimum-amount toast. payment builds
+ * from LoginActivity.puan when the object is created, and every button goes through one shared
+ * check of that value against MINIMUM_PUAN (2500000) before opening its form or link, or showing
+ * the minimum-amount toast. payment builds
  * the dialog top to bottom by inflating small layouts and appending them to one LinearLayout, so
  * the append order is the order on screen. The button helpers only attach listeners, and nothing
  * runs until a tap.
@@ -40,6 +41,12 @@
      */
     int puan = LoginActivity.puan;
 
+    /** The smallest point count that may request a payout; the check is inclusive. */
+    static final int MINIMUM_PUAN = 2500000;
+
+    /** Passed to showRequestForm for a hint the form does not use; 0 is never a resource id. */
+    static final int NO_HINT = 0;
+
     public paymentDialog(AppCompatActivity activity) {
         this.activity = activity;
         payment();
@@ -79,64 +86,96 @@
         layout.addView(layout_text);
 
 
-        // The layout_text variable is reused, but each inflate creates a new view, so rows already
-        // added stay unchanged.
-        layout_text = inflater.inflate(R.layout.layout_text,null);
-        TextView txt2 = (TextView)layout_text.findViewById(R.id.txt_layout);
-        txt2.setTextSize(28);
-        txt2.setText(R.string.bank_payment);
-        layout.addView(layout_text);
+        addHeading(layout, R.string.bank_payment);
 
         // One three-button row: the first button opens the Papara form, the second the EFT form,
         // and the third gets a listener but is set to GONE, so it takes no space.
         layout_button = inflater.inflate(R.layout.layout_button,null);
-        Button button1 = (Button)layout_button.findViewById(R.id.reward_button1);
-        button1.setBackground(activity.getResources().getDrawable(R.drawable.papara));
-        paparaPayment(button1);
-        Button button2 = (Button)layout_button.findViewById(R.id.reward_button2);
-        button2.setBackground(activity.getResources().getDrawable(R.drawable.iban));
-        bankPayment(button2);
-        Button button3 = (Button)layout_button.findViewById(R.id.reward_button3);
-        button3.setBackground(activity.getResources().getDrawable(R.drawable.bitcoin));
+        paparaPayment(setupButton(layout_button, R.id.reward_button1, R.drawable.papara));
+        bankPayment(setupButton(layout_button, R.id.reward_button2, R.drawable.iban));
+        Button button3 = setupButton(layout_button, R.id.reward_button3, R.drawable.bitcoin);
         buttonclick2(button3);
         button3.setVisibility(View.GONE);
         layout.addView(layout_button);
 
-        layout_text = inflater.inflate(R.layout.layout_text,null);
-        TextView txt3 = (TextView)layout_text.findViewById(R.id.txt_layout);
-        txt3.setTextSize(28);
-        txt3.setText(R.string.mobile_payment);
-        layout.addView(layout_text);
+        addHeading(layout, R.string.mobile_payment);
 
         // The second row uses the same three-button layout with no backgrounds set, and all three
         // buttons open the same mobile form.
         layout_button = inflater.inflate(R.layout.layout_button,null);
-        Button button4 = (Button)layout_button.findViewById(R.id.reward_button1);
-        mobilePayment(button4);
-        Button button5 = (Button)layout_button.findViewById(R.id.reward_button2);
-        mobilePayment(button5);
-        Button button6= (Button)layout_button.findViewById(R.id.reward_button3);
-        mobilePayment(button6);
+        mobilePayment(setupButton(layout_button, R.id.reward_button1, 0));
+        mobilePayment(setupButton(layout_button, R.id.reward_button2, 0));
+        mobilePayment(setupButton(layout_button, R.id.reward_button3, 0));
         layout.addView(layout_button);
 
         dialog.show();
+    }
+
+    /**
+     * Appends a section heading. The layout_text variable is reused, but each inflate creates a
+     * new view, so rows already added stay unchanged.
+     */
+    private void addHeading(LinearLayout layout, int textRes){
+        layout_text = inflater.inflate(R.layout.layout_text,null);
+        TextView heading = (TextView)layout_text.findViewById(R.id.txt_layout);
+        heading.setTextSize(28);
+        heading.setText(textRes);
+        layout.addView(layout_text);
+    }
+
+    /**
+     * Finds a button in an inflated row and sets its background; a backgroundRes of 0 leaves the
+     * layout's own background in place.
+     */
+    @SuppressLint("NewApi")
+    private Button setupButton(View row, int buttonId, int backgroundRes){
+        Button button = (Button)row.findViewById(buttonId);
+        if (backgroundRes != 0){
+            button.setBackground(activity.getResources().getDrawable(backgroundRes));
+        }
+        return button;
+    }
+
+    /**
+     * Returns true when the point count reaches MINIMUM_PUAN. Otherwise it shows the
+     * minimum-amount toast and returns false. The check is inclusive: 2500000 points passes, while
+     * 2499999 shows the toast.
+     */
+    private boolean hasMinimum(){
+        if (puan >= MINIMUM_PUAN){
+            return true;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.minimumtl), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens a payout request form. Setters run in the order title, payment name, number hint,
+     * bank or operator hint, holder hint; a hint passed as NO_HINT is left unset.
+     */
+    private void showRequestForm(int titleRes, String paymentName, int numHintRes, int bnkOperHintRes, int adSoyadHintRes){
+        requestPayment request = new requestPayment();
+        request.setTitle(CONSTANTS.a.getResources().getString(titleRes));
+        request.setPayment_name(paymentName);
+        request.setHint_num(CONSTANTS.a.getResources().getString(numHintRes));
+        if (bnkOperHintRes != NO_HINT){
+            request.setHint_bnk_oper_name(CONSTANTS.a.getResources().getString(bnkOperHintRes));
+        }
+        if (adSoyadHintRes != NO_HINT){
+            request.setHint_ad_soyad(CONSTANTS.a.getResources().getString(adSoyadHintRes));
+        }
+        request.ShowDialog();
     }
 
     public void buttonclick2(Button button1){
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The check is inclusive: 2500000 points passes, while 2499999 shows the
-                // minimum-amount toast.
-                if (puan >= 2500000){
+                if (hasMinimum()){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.facebook.com/examplepage/"));
                     activity.startActivity(intent);
                 }
-                else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.minimumtl), Toast.LENGTH_LONG).show();
-                }
             }
         });
     }
@@ -149,17 +188,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (puan>=2500000){
-                    requestPayment mobiltl = new requestPayment();
-                    mobiltl.setTitle(CONSTANTS.a.getResources().getString(R.string.mobil_tl_title));
-                    mobiltl.setPayment_name("Mobil TL");
-                    mobiltl.setHint_num(CONSTANTS.a.getResources().getString(R.string.p_tel_no));
-                    mobiltl.setHint_bnk_oper_name(CONSTANTS.a.getResources().getString(R.string.p_opt_name));
-                    mobiltl.ShowDialog();
-                }
-                else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.minimumtl), Toast.LENGTH_LONG).show();
+                if (hasMinimum()){
+                    showRequestForm(R.string.mobil_tl_title, "Mobil TL", R.string.p_tel_no, R.string.p_opt_name, NO_HINT);
                 }
             }
         });
@@ -173,18 +203,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (puan>=2500000){
-                    requestPayment iban = new requestPayment();
-                    iban.setTitle(CONSTANTS.a.getResources().getString(R.string.iban_title));
-                    iban.setPayment_name("EFT");
-                    iban.setHint_num(CONSTANTS.a.getResources().getString(R.string.iban_no));
-                    iban.setHint_bnk_oper_name(CONSTANTS.a.getResources().getString(R.string.iban_bank_name));
-                    iban.setHint_ad_soyad(CONSTANTS.a.getResources().getString(R.string.iban_isim));
-                    iban.ShowDialog();
-                }
-                else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.minimumtl), Toast.LENGTH_LONG).show();
+                if (hasMinimum()){
+                    showRequestForm(R.string.iban_title, "EFT", R.string.iban_no, R.string.iban_bank_name, R.string.iban_isim);
                 }
             }
         });
@@ -197,19 +217,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (puan>=2500000){
-                    requestPayment papara = new requestPayment();
-                    papara.setTitle(CONSTANTS.a.getResources().getString(R.string.papara_title));
-                    papara.setPayment_name("Papara");
-                    papara.setHint_num(CONSTANTS.a.getResources().getString(R.string.papara_numarası));
-                    papara.setHint_ad_soyad(CONSTANTS.a.getResources().getString(R.string.papara_name));
-                    papara.ShowDialog();
-                }
-                else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.minimumtl), Toast.LENGTH_LONG).show();
-                }
-
+                if (hasMinimum()){
+                    showRequestForm(R.string.papara_title, "Papara", R.string.papara_numarası, NO_HINT, R.string.papara_name);
+                }
             }
         });
     }
